The `bind` method of `ErrorImageBinding` is hard to follow. It tracks the "current" id in a mutable local and uses a labeled block with `break` statements to jump to a shared error path. The find-and-null-check step is also written out once per view. I'd like `bind` to read as a straight sequence of required lookups. The check order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares `int id` and opens a block labelled `missingId`. Before each lookup it assigns `id`, then calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. Code after the block resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The approach works, but the logic is spread out. Whether the message names the right view depends on `id` being reassigned before every lookup, and the null check that pairs with it lives several lines away. Each new view would need the same three-step pattern inside the labelled block, and the Javadoc even has to explain how `id` "moves" between lookups.

The lookup and the failure belong together. I want a small private generic helper that takes the root and an id, calls `findViewById`, and returns the view when it is found. Otherwise it resolves the resource name and throws the same unchecked `NullPointerException` with the same prefix. `bind` then asks for the icon, then the error view, then builds the binding. `findViewById` is already generic over `View`, so the helper can return `T` and infer the target type from the assignment. The callers' `AppCompatImageView` and `ErrorView` locals keep their types without casts.

I considered keeping the labelled block and only moving the throw into a helper that takes the id. That still leaves the mutable `id` and the break-based flow, which are the awkward parts. Returning `Optional` or a nullable value from the helper would push the null check back into `bind`, which is the opposite of the goal.

Behaviour has to stay the same in every case. The icon is still looked up before the error view, so when both are missing the message still names icon_view, matching the class comment about throwing on the first missing one. Take a layout that has icon_view but lacks error_view. Today `id` ends at `R.id.error_view` and the exception reads "Missing required view with ID: " plus the resource name of error_view. With the helper, the second call fails and throws that identical text. When both views exist, both versions reach the constructor with the cast to `ConstraintLayout`, which still throws `ClassCastException` for a different root type. `inflate` and the Kotlin dialog that calls `ErrorImageBinding.inflate(layoutInflater, container, false)` and reads `binding.errorView` and `binding.iconView` are unaffected, because the public surface does not change.

The Javadoc on `bind` describes `id` moving to `R.id.error_view`. That stops being true once the local is gone, so it needs rewording to describe the observable outcome only. The "Unchecked" comment moves with the throw into the helper. A test should inflate layouts missing each view in turn, plus one missing both. It should assert the exception type and the exact message, and the one missing both should name icon_view.

@@ -63,27 +63,27 @@
     }
 
     /**
-     * Example: if error_view is missing, icon_view is found, id moves to R.id.error_view, and the
-     * message names error_view.
+     * Example: if error_view is missing, icon_view is found first and the message names
+     * error_view.
      */
     @NonNull
     public static ErrorImageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon_view;
-            AppCompatImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.error_view;
-            ErrorView errorView = rootView.findViewById(id);
-            if (errorView == null) {
-                break missingId;
-            }
-            // Throws ClassCastException when the root is not a ConstraintLayout.
-            return new ErrorImageBinding((ConstraintLayout) rootView, iconView, errorView);
+        AppCompatImageView iconView = requireView(rootView, R.id.icon_view);
+        ErrorView errorView = requireView(rootView, R.id.error_view);
+        // Throws ClassCastException when the root is not a ConstraintLayout.
+        return new ErrorImageBinding((ConstraintLayout) rootView, iconView, errorView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id when the
+     * layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // The first view that the layout lacks is named in the message.
         String missingId = rootView.getResources().getResourceName(id);
         // Unchecked, so callers need no throws clause.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
